The notification text-color helpers are fragile. When the placeholder title is not found, getDefaultTitleColor returns whatever color an earlier call left behind, or 0 on the first call. 0 reads as black and skews isTitleNotNearBlack. Both helpers also crash in several cases: when the built notification has no content view, when the layout cannot be inflated or applied, when the title id belongs to a view that is not a TextView, and, for getLargestTextColor, when the layout has no TextView at all. Every call should give a sensible color from its own inputs and never throw, falling back to the platform's notification title style.

The color path does one job. It builds a throwaway notification, turns its content view into real views, and reads the text color of the title. getLargestTextColor inflates the layout by its id. getDefaultTitleColor applies the RemoteViews into a FrameLayout and sets a placeholder title, "DUMMY_TITLE", so the title can be matched by its text. getTitleColor chooses between the two by whether the context is an AppCompatActivity. isTitleNotNearBlack compares the result with black through isColorSimilar.

The most serious weakness is in getDefaultTitleColor. The anonymous visitor cannot assign a local, so it writes into the static cachedTextColor, and nothing ever resets that field. If no view shows the placeholder, the method returns `color = cachedTextColor`. That value is whatever an earlier call stored, or 0 if this is the first call.

Here is a concrete case. The first call on a layout without an android.R.id.title view and without a placeholder match returns 0. isColorSimilar ORs in 0xff000000, so 0 becomes opaque black, and the distance to Color.BLACK is 0, which is below 180. isTitleNotNearBlack therefore reports false, claiming the title is dark, when the code never read any title. Suppose instead an earlier call stored 0xFFFFFFFF. A later call that matches nothing then reports white and returns true. Either way the answer has nothing to do with the notification being examined.

The other weaknesses are plain crashes. Both methods dereference `build().contentView` without a check. On newer platform versions the built notification probably carries no content view unless one is set explicitly, and then getLayoutId() or apply() throws a NullPointerException. Both methods cast `findViewById(android.R.id.title)` straight to TextView, which throws if that id belongs to some other kind of view. Both also cast the inflated or applied root to ViewGroup. getLargestTextColor ends with `textViews.get(maxIndex)`, which throws IndexOutOfBoundsException when the walk finds no TextView. Finally, RemoteViews.apply can fail with a runtime exception when an action does not fit the inflated view, and nothing catches it.

I want every call to depend only on its own inputs and always return a real color. The static field goes away entirely. It is private, so no other class can rely on it, and the only thing left at class level is the placeholder text as a constant. That way setContentTitle and the text match cannot drift apart.

The traversal work moves into small private helpers that return a TextView or null. findTitleById accepts the android.R.id.title view only when it really is a TextView. findTextViewByText collects every TextView whose text equals the placeholder and returns the last one. The walk visits everything, so the last view visited wins, the same as with the visitor this replaces. I keep that choice deliberately because nothing asks to change it. findLargestTextView keeps the existing loop: maxSize starts at Integer.MIN_VALUE and the comparison is a strict greater-than, so the earliest view still wins ties. The difference is that it returns null for an empty list instead of indexing into it.

These helpers take a View rather than a ViewGroup. View.findViewById works on any view, and traverseViews already takes a View, so the ViewGroup casts can simply be dropped.

When nothing usable turns up, both methods fall back to one place. It creates a TextView, applies the platform's notification title text appearance, and reads getCurrentTextColor. On Lollipop and later that appearance is android.R.style.TextAppearance_Material_Notification_Title; on older releases it is TextAppearance_StatusBar_EventContent_Title. The version check keeps the Material constant on releases that have it. I use the two-argument setTextAppearance(Context, int) because it exists on every release. It is deprecated on newer ones, so the helper carries a deprecation suppression.

This fallback is better than returning a fixed color. It follows the theme the platform actually uses for notification titles, which is exactly what the extraction is trying to estimate. It is also better than remembering the last good color, which is the stale-state problem again in another form.

I considered merging the two public methods into one. getTitleColor deliberately sends AppCompatActivity contexts down the inflate path and all other contexts down the apply path, probably because applying RemoteViews with an AppCompat inflater behaves differently. I keep that dispatch and both public signatures. Each method becomes a short sequence instead.

getLargestTextColor now reads the content view, falls back if it is null, and inflates inside a try that falls back on a runtime exception. It then takes the title by id, or else the largest TextView, or else the fallback color. getDefaultTitleColor does the same up to the point where it has views. It then tries the title by id, then the placeholder match, then the largest TextView in the applied layout, and only then the fallback.

That third step is a small widening of behavior, and the task asks for it. When no view shows the placeholder, the largest text in this very layout is a far better guess than a color from some earlier call. Failures to inflate or apply are logged with Log.w under the existing "SystemUtils" tag and then answered with the fallback. They no longer propagate.

Some things must not change. When the layout has a TextView with android.R.id.title, both methods still return that view's current text color. When only the placeholder identifies the title, getDefaultTitleColor still returns the color of the last matching view. isColorSimilar and isTitleNotNearBlack are untouched. None of the process, service, usage-stats, package-listing or launching helpers are affected, so the existing calls to hasUsageStatsPermission, launchApp, getUserPackages, isServiceRunning and sendPendingActivity behave exactly as they do now. Inside this file, the class header comment describes cachedTextColor, and the Javadoc for the color methods says nothing about fallbacks. Both need to be brought in line, and the getTitleColor Javadoc should state what it returns.

Take the earlier example again: a layout without a title id and without a placeholder match, on a Material platform. The first call now returns the color of the largest TextView in that layout. If the layout had no text at all, it returns the Material notification title color instead of 0. Calling it twice in a row returns the same value both times, whatever was examined in between. For a notification whose contentView is null, getLargestTextColor currently throws a NullPointerException; it will return the fallback color.

A test should pin down three things. Two consecutive getDefaultTitleColor calls on layouts without a placeholder must not influence each other. A null content view must produce the fallback color rather than an exception. A layout with no TextView must produce the fallback color from getLargestTextColor. It would also be worth checking that a layout whose android.R.id.title is not a TextView falls through to the later steps instead of throwing.

@@ -3,9 +3,10 @@
  * app-op, listing non-system installed apps, launching another app or a PendingIntent, and
  * estimating the text color of the default notification layout. The color path runs getTitleColor,
  * which picks getLargestTextColor or getDefaultTitleColor by context type; both build a throwaway
- * notification view and walk it with traverseViews. isTitleNotNearBlack then measures that color
- * against black via isColorSimilar. getDefaultTitleColor passes its result out of an anonymous
- * visitor through the static cachedTextColor, so that field is shared across calls.
+ * notification view and walk it with traverseViews. When the built notification carries no content
+ * view, the view cannot be built, or no suitable text is found, both fall back to the text color of
+ * the platform's notification title style. isTitleNotNearBlack then measures that color against
+ * black via isColorSimilar. Each call works only from its own views; no state is kept between calls.
  */
 package com.velnomex.util;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.velnomex.base.AppManager;
@@ -39,11 +41,10 @@
 public class SystemUtils {
     
     /**
-     * Written from inside the visitor in getDefaultTitleColor, since the anonymous class cannot
-     * assign a local; it is never reset, so a call that finds no placeholder text returns the
-     * color from an earlier call, or 0 on the first.
-     */
-    private static int cachedTextColor = 0;
+     * Placeholder title set by getDefaultTitleColor, so the title view can be recognised by its
+     * text when it lacks the android.R.id.title id.
+     */
+    private static final String PLACEHOLDER_TITLE = "DUMMY_TITLE";
     
     /**
      * 根据进程名检测进程是否已运行
@@ -272,51 +273,38 @@
      * 
      * @param activity
      *            上下文
-     * @return 文字颜色
+     * @return 文字颜色；通知没有内容视图、布局无法加载或布局中没有文本框时，返回平台通知标题样式的文字颜色
      */
     public static int getLargestTextColor(android.content.Context activity) {
-        int color;
-    
-        // 取得通知默认内容视图的布局ID
-        int layoutId = new NotificationCompat.Builder(activity).build().contentView.getLayoutId();
+        // 取得通知默认内容视图
+        RemoteViews contentView = new NotificationCompat.Builder(activity).build().contentView;
+        if (contentView == null) {
+            // The built notification may carry no content view at all, leaving no layout to
+            // inflate; the platform title style is the best remaining estimate.
+            return getFallbackTitleColor(activity);
+        }
     
         // 加载该布局
-        ViewGroup vg = (ViewGroup) LayoutInflater.from(activity).inflate(layoutId, null);
+        View root;
+        try {
+            root = LayoutInflater.from(activity).inflate(contentView.getLayoutId(), null);
+        } catch (RuntimeException e) {
+            Log.w("SystemUtils", "getLargestTextColor inflate failed", e);
+            return getFallbackTitleColor(activity);
+        }
+    
         // 查找资源id为android.R.id.title的标题控件
-        TextView title = (TextView) vg.findViewById(android.R.id.title);
-    
+        TextView title = findTitleById(root);
         if (title == null) {
-            // 遍历所有TextView，取得字号最大的文本框，并返回字体颜色
-            final List<TextView> textViews = new ArrayList<TextView>();
-            traverseViews(vg, new ViewVisitor() {
-                
-                @Override
-                public void onVisit(View v) {
-                    if (v instanceof TextView) {
-                        textViews.add((TextView) v);
-                    }
-                }
-            });
-    
-            // Starting below any real text size makes the first TextView win the first comparison;
-            // the strict > keeps the earliest view on ties.
-            float maxSize = Integer.MIN_VALUE;
-            int maxIndex = 0;
-            for (int i = 0, size = textViews.size(); i < size; i++) {
-                TextView textView = textViews.get(i);
-                float textSize = textView.getTextSize();
-                // 查取最大的文本
-                if (textSize > maxSize) {
-                    maxSize = textSize;
-                    maxIndex = i;
-                }
-            }
-            color = textViews.get(maxIndex).getCurrentTextColor();
-        } else {
-            color = title.getCurrentTextColor();
-        }
-    
-        return color;
+            // 遍历所有TextView，取得字号最大的文本框
+            title = findLargestTextView(root);
+        }
+        if (title == null) {
+            // The layout holds no TextView, so there is no text color to read from it.
+            return getFallbackTitleColor(activity);
+        }
+    
+        return title.getCurrentTextColor();
     }
     
     /**
@@ -324,43 +312,45 @@
      * 
      * @param activity
      *            上下文
-     * @return 标题文字颜色
+     * @return 标题文字颜色；找不到标题控件时依次取布局中字号最大的文字颜色、平台通知标题样式的文字颜色
      */
     public static int getDefaultTitleColor(Context activity) {
-        int color;
         // 创建一个带占位标题的通知
         NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
         // The placeholder title is set so the title view can be recognised by its text when it
         // lacks the android.R.id.title id.
-        builder.setContentTitle("DUMMY_TITLE");
+        builder.setContentTitle(PLACEHOLDER_TITLE);
+        RemoteViews contentView = builder.build().contentView;
+        if (contentView == null) {
+            // No content view means nothing to apply; use the platform title style instead.
+            return getFallbackTitleColor(activity);
+        }
+    
         // 将通知的内容视图转换为view对象
-        ViewGroup group = (ViewGroup) builder.build().contentView.apply(activity, new FrameLayout(activity));
+        View group;
+        try {
+            group = contentView.apply(activity, new FrameLayout(activity));
+        } catch (RuntimeException e) {
+            Log.w("SystemUtils", "getDefaultTitleColor apply failed", e);
+            return getFallbackTitleColor(activity);
+        }
+    
         // 查找资源id为android.R.id.title的标题控件
-        TextView title = (TextView) group.findViewById(android.R.id.title);
-    
+        TextView title = findTitleById(group);
         if (title == null) {
             // 遍历所有控件，获取显示占位标题的控件
-            traverseViews(group, new ViewVisitor() {
-                @Override
-                public void onVisit(View v) {
-                    if (v instanceof TextView) {
-                        TextView textView = (TextView) v;
-                        // The visitor does not stop at a match, so if several views show the
-                        // placeholder, the last one visited sets the color.
-                        if ("DUMMY_TITLE".equals(textView.getText().toString())) {
-                            cachedTextColor = textView.getCurrentTextColor();
-                        }
-                    }
-                }
-            });
-    
-            // 设置cachedTextColor为title的颜色
-            color = cachedTextColor;
-        } else {
-            color = title.getCurrentTextColor();
-        }
-    
-        return color;
+            title = findTextViewByText(group, PLACEHOLDER_TITLE);
+        }
+        if (title == null) {
+            // No view shows the placeholder; the largest text in this same layout is the next
+            // best estimate of the title.
+            title = findLargestTextView(group);
+        }
+        if (title == null) {
+            return getFallbackTitleColor(activity);
+        }
+    
+        return title.getCurrentTextColor();
     }
     
     /**
@@ -396,9 +386,91 @@
     }
     
     /**
+     * 查找资源id为android.R.id.title的标题控件
+     * 
+     * @param root
+     *            根控件
+     * @return 标题控件；不存在或不是TextView时返回null
+     */
+    private static TextView findTitleById(View root) {
+        View view = root.findViewById(android.R.id.title);
+        // The id may belong to a view of another type, which has no text color to read.
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
+    
+    /**
+     * 查找显示指定文字的文本框
+     * 
+     * @param root
+     *            根控件
+     * @param text
+     *            要匹配的文字
+     * @return 显示该文字的文本框；没有时返回null
+     */
+    private static TextView findTextViewByText(View root, final String text) {
+        final List<TextView> matches = new ArrayList<TextView>();
+        traverseViews(root, new ViewVisitor() {
+            @Override
+            public void onVisit(View v) {
+                if (v instanceof TextView) {
+                    CharSequence shown = ((TextView) v).getText();
+                    if (shown != null && text.equals(shown.toString())) {
+                        matches.add((TextView) v);
+                    }
+                }
+            }
+        });
+    
+        // The walk does not stop at a match, so if several views show the text, the last one
+        // visited is returned.
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(matches.size() - 1);
+    }
+    
+    /**
+     * 遍历所有TextView，取得字号最大的文本框
+     * 
+     * @param root
+     *            根控件
+     * @return 字号最大的文本框；没有任何TextView时返回null
+     */
+    private static TextView findLargestTextView(View root) {
+        final List<TextView> textViews = new ArrayList<TextView>();
+        traverseViews(root, new ViewVisitor() {
+            
+            @Override
+            public void onVisit(View v) {
+                if (v instanceof TextView) {
+                    textViews.add((TextView) v);
+                }
+            }
+        });
+    
+        // Starting below any real text size makes the first TextView win the first comparison;
+        // the strict > keeps the earliest view on ties.
+        TextView largest = null;
+        float maxSize = Integer.MIN_VALUE;
+        for (int i = 0, size = textViews.size(); i < size; i++) {
+            TextView textView = textViews.get(i);
+            float textSize = textView.getTextSize();
+            // 查取最大的文本
+            if (textSize > maxSize) {
+                maxSize = textSize;
+                largest = textView;
+            }
+        }
+        return largest;
+    }
+    
+    /**
      * 提取通知标题颜色
      * @param context
-     * @return
+     * @return 标题文字颜色；无法从通知布局中提取时为平台通知标题样式的文字颜色
      */
     public static int getTitleColor(Context context) {
         int titleColor;
@@ -411,4 +483,27 @@
         }
         return titleColor;
     }
+    
+    /**
+     * 取平台通知标题文字样式的颜色，在无法从通知布局中提取颜色时使用
+     * 
+     * @param context
+     *            上下文
+     * @return 平台通知标题样式的文字颜色
+     */
+    @SuppressWarnings("deprecation")
+    private static int getFallbackTitleColor(Context context) {
+        // A bare TextView styled like a notification title reports the color the platform
+        // theme gives titles, which is what the layout extraction tries to estimate.
+        TextView probe = new TextView(context);
+        int appearance;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appearance = android.R.style.TextAppearance_Material_Notification_Title;
+        } else {
+            appearance = android.R.style.TextAppearance_StatusBar_EventContent_Title;
+        }
+        // The two-argument form exists on every release, unlike setTextAppearance(int).
+        probe.setTextAppearance(context, appearance);
+        return probe.getCurrentTextColor();
+    }
 }
